The crop panel always lets the crop frame be dragged to any shape. Some screens that use it need a crop with a locked proportion, for example a square picture, but today there is no way to ask for one. Callers should be able to switch the lock on or off. This should work both before the panel is built and while it is already on screen.

When getMyView configures the CropImageView, it hardcodes the aspect-ratio behaviour. Next to setGuidelines(2), setMinlen(minCropLen) and setCropRectRate(1.0f), it calls imageView.setFixedAspectRatio(false), so every crop frame is free-form. The class has only one configuration hook, setFullMode, and that only touches offsets. A caller that needs a proportioned result therefore has no option short of cropping free-form and hoping the user drags carefully. The crop view already supports a locked frame through the same setter, so the gap is only in this class.

I want a stored flag that defaults to false, a public setter for it, and getMyView passing the flag where the literal false stands now. With the default left at false, every existing caller keeps building exactly the same view. The callers I know construct the panel, set a listener, optionally call setFullMode, then call getMyView, and none of them gains or loses anything. I considered copying the setFullMode pattern, where the value is only stored and read while building. Its own comment warns that calling it afterwards has no effect, which is an awkward contract. This flag maps to a single call on an existing view, so the setter also forwards the value to imageView when one is already assigned. The lock can then be toggled after the panel is shown.

For the proportion itself, I rely on the crop view's own target ratio rather than inventing a second parameter here. I expect that ratio is square by default, but that still has to be checked against the crop view. Adding a ratio argument would mean calling crop-view methods this class does not use yet. Flip and rotate call setImageBitmap with the new bitmap, and the fixed-ratio flag probably survives that because it is set on the view, not on the image. A test should confirm that a locked frame stays locked after rotating. The confirm and preview scaling by magnifyRate is uniform in both axes, so a square crop stays square after being shrunk back.

There are two edge cases. If getMyView threw before imageView was assigned, for example on a null bitmap, imageView stays null. The setter then just stores the value, and a later getMyView applies it. One instance is sometimes reused for several getMyView calls. The flag persists across them, just like fullMode does, and each new imageView picks it up.

With nothing set, getMyView passes false, exactly as today. If a caller sets true before getMyView, the view is built with setFixedAspectRatio(true). If the caller sets true after getMyView returned a view, the live imageView receives true immediately. Today that call would not exist at all. Tests should pin down the default, the before-build case, the after-build case, and the null-imageView case.

@@ -58,6 +58,12 @@
 	private int titleMarginTop = 0;
 	
 	/**
+	 * Off by default so the crop frame can be dragged to any shape; read by getMyView and applied
+	 * directly by the setter once the crop view exists.
+	 */
+	private boolean fixedAspectRatio = false;
+	
+	/**
 	 * Total factor by which the working bitmap is enlarged relative to the source: 1.0 when copied
 	 * unscaled, set in getMyView otherwise, and multiplied by each widening rotation; confirm and
 	 * preview divide by it.
@@ -93,6 +99,20 @@
 		this.navigationBarH = navigationBarH;
 		this.titleMarginTop = titleMarginTop;
 		fullMode = true;
+	}
+	
+	/**
+	 * Locks the crop frame to the crop view's aspect ratio instead of letting each edge move
+	 * freely. Unlike setFullMode this may also be called after getMyView; the value is then
+	 * applied to the crop view at once.
+	 */
+	public void setFixedAspectRatio(boolean fixedAspectRatio)
+	{
+		this.fixedAspectRatio = fixedAspectRatio;
+		if(imageView != null)
+		{
+			imageView.setFixedAspectRatio(fixedAspectRatio);
+		}
 	}
 	
 	/**
@@ -132,7 +152,7 @@
 			
 			imageView = (CropImageView)mView.findViewById(R.id.subview_crop_imgvw);
 			imageView.setScreenWidth(screenWidth);
-			imageView.setFixedAspectRatio(false);
+			imageView.setFixedAspectRatio(fixedAspectRatio);
 			imageView.setGuidelines(2);
 			imageView.setMinlen(minCropLen);
 			imageView.setCropRectRate(1.0f);
